When the settings response that carries the SSO status and service configuration is rejected or turns out incomplete, printing the parsed object to a log says nothing useful: it gives only a class name and a hash. We want its text form to be one line that shows the status, whether the payload arrived, which settings came back null or blank, and which base URLs were received. The client ID, the client secret and the two collection settings must never have their values in that text, only their absence. Parsing and the existing accessors must behave as they do today.

The class is a passive carrier: its header describes a status code plus a nested DataBean of credentials, base URLs and two further strings, with plain getters and setters and no logic. Neither the header nor the accessors offer any readable form of the contents, so an instance put into a log message falls back on what Object provides, a class name with a hash. That identifies an object in memory and says nothing about what the server sent.

This matters because of how the object is used. AppConfigHelper parses the response with Gson and then rejects it in one combined condition: the object is null, the status is not 200, or getData returns null. These are quite different failures, yet once the branch is taken nothing in the object's printed form helps to tell the last two apart.

There is a further trap in the names. The accessor is getData but the field is info, and Gson maps by field name. A body that carries its payload under a key called data therefore parses without complaint and leaves info null. The summary should use the word info, because that is the key a reader has to compare with the raw response.

I first consider logging from the setters and drop it. Gson normally writes fields directly and does not call setters, so such messages would stay silent in exactly the case that matters. They would also be many small messages where one line is wanted. Overriding toString on both classes works however the object was filled, and it pulls no logging framework into a model class. Whoever handles the failure then chooses the level and the tag.

For the outer class the text is the status followed by the nested object. String concatenation already turns a null reference into the word null, so a missing payload needs no branch. The status is an int, so 0 can mean either that nothing was set or that the server sent 0; I cannot separate those without changing the field's type, so I print the number as it is and say so in its comment.

For the nested class I want two kinds of information. The first is a list of settings without a usable value, in field order, covering all eight. The second is the value of the four base URLs, since a URL that is present but points at the wrong environment is as much a configuration fault as an absent one. I put single quotes around those values so that a stray leading or trailing space can be seen.

The client ID and client secret must not reach a log, so they appear only by name, and only when they are missing. The two collection settings get the same treatment: I do not know from here how long or how sensitive their contents are, and their presence is enough for diagnosis. The comment on the class states this rule, so that someone adding a setting later has to decide which side it falls on.

I keep null and blank apart in the list. Null usually means the key was absent or misspelled, while blank means the server knew the setting and had nothing in it, and those lead to different people fixing different things. Blank is decided with trim and isEmpty, so a value of only spaces counts as blank too. The list is descriptive and passes no verdict: if one of the collection settings turns out to be optional, seeing it there is harmless.

Take a body with status 500 and no payload. Today the object prints as its class name, an at sign and a hexadecimal hash. With the new methods it prints SsoInfoDomain{status=500, info=null}. A body with status 200 whose payload sits under the wrong key gives SsoInfoDomain{status=200, info=null}, which points straight at the key and not at the status.

Now take status 200 with clientId abc, an empty clientSecret, the base URLs a, b, c and d in field order, and neither collection setting. Today this again prints a class name and a hash. Afterwards the nested part reads DataBean{missing=[clientSecret (blank), personal_info_collection (null), third_party_collection (null)], apim_base_url='a', cf_base_url='b', loyalty_base_url='c', sso_base_url='d'}. The value abc appears nowhere in it.

Nothing that callers rely on moves. I add no instance fields, so what Gson reads or writes for these classes stays the same, and the new helpers are private. The one visible difference is the text produced when an instance is printed or concatenated. I think it unlikely that anything depends on the old text, as it contained a hash, but a quick search for such use is still worthwhile. The header comment claims there is no logic, which stops being true, so it has to be reworded.

A test should pin down the distinctions and not only the happy path: a null payload, a payload with every setting null giving eight names in order, a spaces-only value reported as blank, and a complete payload giving an empty list. The most important one fills the credentials and both collection settings with recognisable strings and asserts that none of them occurs in the output. One more could parse a small body through Gson, to confirm that the summary works when no setter has run.

@@ -1,17 +1,22 @@
 /*
  * Carries a status code and a nested DataBean holding client credentials, service base URLs and
- * two further string settings, all as plain getters and setters with no logic. The outer getData
- * and setData read and write a field named info, so the accessor names and the field name differ.
+ * two further string settings, with plain getters and setters. The only logic is in the toString
+ * methods, which build a one-line summary for logs. The outer getData and setData read and write
+ * a field named info, so the accessor names and the field name differ.
  * DataBean field names use underscores, and its accessors keep those names, as in
  * getApim_base_url.
  */
 package com.telnono.motoristphoenix.model.sso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsoInfoDomain {
 
 
     /**
-     * Nested payload; it stays null until setData is called or a mapper fills it.
+     * Nested payload; it stays null until setData is called or a mapper fills it. A mapper that
+     * goes by field name looks for the key info, so the summary uses that name too.
      */
     private DataBean info;
 
@@ -32,13 +37,24 @@
     }
 
     /**
-     * Status code; it is 0 until set.
+     * One-line summary for logs: the status and the payload's own summary, or null in its place
+     * when no payload arrived.
+     */
+    @Override
+    public String toString() {
+        return "SsoInfoDomain{status=" + status + ", info=" + info + "}";
+    }
+
+    /**
+     * Status code; it is 0 until set. The summary prints it as it stands, so a 0 there may also
+     * mean that no status was received.
      */
     private int status;
 
     /**
      * Flat holder of string settings; each field starts as null and changes only through its
-     * setter or a mapper that writes fields directly.
+     * setter or a mapper that writes fields directly. The summary shows the values of the base
+     * URLs only; every other setting is named when it is missing and its value is never printed.
      */
     public static class DataBean {
 
@@ -114,5 +130,52 @@
         public void setThird_party_collection(String third_party_collection) {
             this.third_party_collection = third_party_collection;
         }
+
+        /**
+         * One-line summary for logs: the settings without a usable value, then the base URLs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{missing=" + missingSettings()
+                    + ", apim_base_url=" + quote(apim_base_url)
+                    + ", cf_base_url=" + quote(cf_base_url)
+                    + ", loyalty_base_url=" + quote(loyalty_base_url)
+                    + ", sso_base_url=" + quote(sso_base_url)
+                    + "}";
+        }
+
+        /**
+         * Names each null or blank setting, in field order.
+         */
+        private List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "clientId", clientId);
+            addIfMissing(missing, "clientSecret", clientSecret);
+            addIfMissing(missing, "apim_base_url", apim_base_url);
+            addIfMissing(missing, "cf_base_url", cf_base_url);
+            addIfMissing(missing, "loyalty_base_url", loyalty_base_url);
+            addIfMissing(missing, "sso_base_url", sso_base_url);
+            addIfMissing(missing, "personal_info_collection", personal_info_collection);
+            addIfMissing(missing, "third_party_collection", third_party_collection);
+            return missing;
+        }
+
+        /**
+         * Keeps null apart from blank: the first suggests an absent key, the second an empty value.
+         */
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name + " (null)");
+            } else if (value.trim().isEmpty()) {
+                missing.add(name + " (blank)");
+            }
+        }
+
+        /**
+         * Puts quotes around a value so that stray spaces show; null stays unquoted.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
